Saving the business listing file for a company and listing type always writes every matching row from WM_business, in whatever order the database returns them. For a busy company that file keeps growing, and a client that only wants to show the latest listings still has to receive and parse all of them. There should be an optional way to cap a save at a given number of listings and keep the most recent ones. When no cap is set, the saved file should contain exactly what it contains today.

Today Save calls loadData, which builds one select over WM_business joined to aq_user and WM_GOODS_TYPE. It filters only on a.IDCOMPANY and a.TYPE_ID and has no order by clause. Every row the query returns goes through addField into rowVector. saveData then writes each BusinessItem in index order. The file is therefore unbounded, and its order is whatever the database produces, which is an implementation detail. Nothing in the class lets a caller ask for less.

The wanted option is a maximum number of listings per save, where the listings kept are the newest. A cap without ordering would be almost useless, because it would keep an arbitrary subset. So the cap and a newest-first order belong together: when a cap is set, the query sorts by INFOTIME descending and the result is cut after that many rows. The column is read with getString, but it is probably a date or timestamp column, so a descending sort on it should be chronological. IDKEY descending breaks ties when two listings share the same time. Both names go in unqualified, the same way the select list already uses them, so they resolve the same way.

The default must not move anything. SBusinessModel is created in SerCAModelPro and then driven through the IServerModel methods. Those callers know nothing about a cap, so the field starts at 0, and 0 means "no limit". With the limit at 0 I also leave out the order by clause entirely. The SQL text is then byte for byte what it is now, and so are the row order and the written file. Only callers that explicitly set a positive limit see any difference.

I have two obvious ways to apply the cap. One is a clause in the SQL, such as LIMIT, TOP or a FETCH FIRST form. The other is the JDBC setMaxRows call on the PreparedStatement. The class only reaches the database through DBConnect.getConn, and I do not want to tie it to one vendor's row-limiting syntax. setMaxRows is part of standard JDBC and the driver honours it whatever the database is, so I use that. The order by still has to be in the SQL, because setMaxRows only truncates and does not sort. A counter in the while loop would also work, but it would still pull every row through the driver. setMaxRows lets the driver stop early.

The setter normalises its input. Any value of 0 or less becomes 0, so a negative number means "unlimited" rather than producing an odd state. setMaxRows would reject a negative value anyway, and I do not want a stray negative to make Save fail with an SQLStatementException. A matching getter keeps the field inspectable, following the getter style the class already uses for the save file. The new field sits next to m_returnModel as a private member, so nothing outside the class depends on its name.

Inside loadData the SQL building changes shape. Today the StringBuffer chain ends in .toString() directly. Now the chain ends at the TYPE_ID filter in a StringBuffer variable. The conditional order by is appended to it, and only then is it turned into the sql string that the finally block clears. The comment above the chain describes the filters with the example m_idCompany 3 and m_typeID 5. It needs one more sentence saying that the order by appears only when a cap is set. Otherwise it would read as a full description of the query when it no longer is one.

The setMaxRows call goes right after prepareStatement and inside the existing try. If the driver throws an SQLException there, it follows the same path as an SQL failure in executeQuery: it is wrapped in SQLStatementException with code 1000 and not logged, just like today's SQL errors. The column reads and the addField argument order are untouched, because the same eleven columns come back in the same positions.

Here is a concrete case with m_idCompany 3, m_typeID 5, and 50 matching listings. With the cap left at 0, the query ends in "where a.IDCOMPANY=3  and a.TYPE_ID=5", no max rows is set, and all 50 rows are written in database order, as now. With the cap set to 20, the same query gains "  order by INFOTIME desc, IDKEY desc", max rows is 20, and the file holds the 20 listings with the latest INFOTIME, newest first. If only 8 listings match, a cap of 20 writes all 8, but now sorted newest first.

The header comment at the top of the class describes Save as loading "the matching rows". That becomes incomplete, so I extend it to mention the optional cap and the ordering that comes with it. setState stays empty. The file name from getSaveFile and the BusinessItem tag used by saveData are unchanged, so the stored format a client reads does not change. Only the number and order of rows can change, and only on request.

A test should pin down a few cases. With no cap, the generated SQL has no order by and every matching row is kept. With a positive cap, at most that many rows are written, and they are the newest by INFOTIME, with IDKEY deciding ties. A negative argument to the setter behaves exactly like 0. A cap larger than the number of matching rows returns them all.

@@ -4,6 +4,8 @@
  * writerFile. It then reports that path through the return model, which must be set first.
  * saveData writes each row as text tagged BusinessItem, and setState is empty because every Save
  * rereads the list.
+ * An optional cap set through setMaxItems limits Save to that many listings, newest first by
+ * INFOTIME; without a cap every matching row is written in the order the database returns them.
  */
 package com.braleria.wmServer.model;
 
@@ -27,6 +29,8 @@
 
 public class SBusinessModel extends BusinessModel implements IServerModel {
     private QQReturnModel m_returnModel = null;
+    // Upper bound on the listings one Save writes; 0 means every matching row, as before.
+    private int m_maxItems = 0;
     
     public void Save() throws Exception{
         String fileName = getSaveFile();
@@ -49,16 +53,33 @@
         return "";
     }
 
+    /**
+     * Limits Save to the newest maxItems listings of the company and type, ordered by INFOTIME
+     * descending with IDKEY breaking ties. 0 or a negative value removes the limit and keeps the
+     * full, unordered list.
+     */
+    public void setMaxItems(int maxItems){
+        this.m_maxItems = maxItems > 0 ? maxItems : 0;
+    }
+
+    public int getMaxItems(){
+        return m_maxItems;
+    }
+
     private void loadData()throws Exception{
         // Both filters are concatenated ints, so m_idCompany 3 and m_typeID 5 give "where
         // a.IDCOMPANY=3 and a.TYPE_ID=5". The inner joins drop listings whose user or goods type
-        // has no match.
-        String sql = (new StringBuffer("select IDKEY,IDUSER,b.name,INFOTIME,LNGDATE")).append(",STATE ,WM_GOODS_TYPE_ID,c.name,a.name,INFO,infoFileID")
+        // has no match. An order by is added only when m_maxItems caps the list.
+        StringBuffer sqlBuf = (new StringBuffer("select IDKEY,IDUSER,b.name,INFOTIME,LNGDATE")).append(",STATE ,WM_GOODS_TYPE_ID,c.name,a.name,INFO,infoFileID")
                       .append("  from WM_business  a join aq_user b on a.iduser=b.AR_USER_ID")
                       .append("  join WM_GOODS_TYPE c on a.WM_GOODS_TYPE_ID=c.GOODS_TYPE_ID")
                       .append("  where a.IDCOMPANY=").append(m_idCompany)
-                      .append("  and a.TYPE_ID=").append(m_typeID)
-                      .toString();
+                      .append("  and a.TYPE_ID=").append(m_typeID);
+        if (m_maxItems > 0) {
+            // Newest first, so the cut keeps the most recent listings; IDKEY breaks ties.
+            sqlBuf.append("  order by INFOTIME desc, IDKEY desc");
+        }
+        String sql = sqlBuf.toString();
 
         
         
@@ -67,6 +88,10 @@
         Connection conn = DBConnect.getConn();
         try {
             pstmt = conn.prepareStatement(sql);
+            if (m_maxItems > 0) {
+                // Portable cap through JDBC instead of a vendor specific LIMIT or TOP clause.
+                pstmt.setMaxRows(m_maxItems);
+            }
             rs = pstmt.executeQuery();
             if (rs != null) {
                 while (rs.next()) {
